The tests describe a zombie's domain setup in two different ways. The block checks use a compact "key=value" string, while the tick test calls the effect and persistent-data methods by hand. The string parsing is locked inside the block helper, so the tick test cannot reuse it. Both tests should describe their zombie the same way, and the tick test's behaviour must stay as it is.

Today `blocks(String data)` does three jobs in one method. It creates an unspawned zombie, parses the data string into a domain expansion effect or persistent doubles, and then runs `GetDomainBlockProcedure` and reads back the three stored ids. The tick test needs exactly the middle job. It wants `skill_domain` 55 and a domain expansion at amplifier 0, but it cannot reach the parser. So it repeats the `m_128347_` call and the `m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), ...))` construction by hand. If the way the tests give a zombie its domain ever changes, the two copies can drift apart.

I want to pull the parsing loop out into its own static helper, `withData`. It takes a zombie, applies the pairs and returns the same zombie. `blocks` then creates the zombie, passes it through this helper, and keeps its execute-and-read tail unchanged. The tick test wraps its spawned zombie in the same call with "skill_domain=55 amp=0". I considered giving the parser a spawn flag, so one method could either create or spawn. But the spawn needs a position and a spawn type that only the tick test cares about. Taking an already-made zombie keeps the helper small and leaves each test in charge of where its zombie lives.

The one real difference between the two copies is duration. `blocks` uses a 100-tick effect, and the tick test uses a 1-tick effect. I don't want to quietly change the tick test's effect, so the helper takes the duration as a parameter: `blocks` passes 100 and the tick test passes 1. The stored values also stay the same. The tick test wrote the int 55 through `m_128347_`, which widens to 55.0. The helper writes `Double.parseDouble("55")`, which is also 55.0. Pairs are applied in string order, so "skill_domain=55 amp=0" sets the persistent double first and then the effect, which is the order the hand-written lines used. In both tests the effect is still added through `m_7292_`, with no spawn-time difference.

Take `blocks("skill_domain=55 amp=1")` as an example. It still creates a zombie, adds a 100-tick domain expansion at amplifier 1, runs the procedure and expects "minecraft:air|minecraft:air|minecraft:air", exactly as before. The tick test still ends with an owner spawned at (4100, 0, 0) that has `skill_domain` 55.0 and a 1-tick effect at amplifier 0. After `GAME.tick(1)` it is still expected to appear once in `ACTIVE` and to have `cnt_domain` 1.

No assertion changes, and no case is dropped. The comment on `blocks` described the parsing format and the 100-tick duration, so I move the format description onto the new helper. The doc line on `blocks` keeps only the fact that its effect lasts 100 ticks. The tick test's comment about being spawned "unlike the zombie in blocks()" stays true. Nothing outside this class calls these static helpers, so adding one and reshaping `blocks` internally is safe.

@@ -51,19 +51,24 @@
         });
     }
 
-    /** The blocks GetDomainBlockProcedure stores for a zombie with the given data ("amp": its domain expansion's amplifier). */
-    static String blocks(String data) {
-        Zombie zombie = EntityType.ZOMBIE.create(GAME.server.overworld());
-        // Pairs are split on spaces, then on "=": "amp" becomes a 100-tick domain expansion effect
-        // at that amplifier, and any other key becomes a double in persistent data, so
+    /** Gives the zombie the given data and returns it; a domain expansion it gets lasts the given ticks. */
+    static Zombie withData(Zombie zombie, int duration, String data) {
+        // Pairs are split on spaces, then on "=": "amp" becomes a domain expansion effect at that
+        // amplifier, and any other key becomes a double in persistent data, so
         // "skill_domain=55 cnt2=1" stores 55.0 and 1.0.
         for (String pair : data.split(" ")) {
             String[] kv = pair.split("=");
             if (kv[0].equals("amp"))
-                zombie.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 100, Integer.parseInt(kv[1])));
+                zombie.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), duration, Integer.parseInt(kv[1])));
             else
                 zombie.getPersistentData().m_128347_(kv[0], Double.parseDouble(kv[1]));
         }
+        return zombie;
+    }
+
+    /** The blocks GetDomainBlockProcedure stores for a zombie with the given data, its domain expansion lasting 100 ticks. */
+    static String blocks(String data) {
+        Zombie zombie = withData(EntityType.ZOMBIE.create(GAME.server.overworld()), 100, data);
         GetDomainBlockProcedure.execute(zombie);
         CompoundTag d = zombie.getPersistentData();
         return d.m_128461_("domain_outside") + "|" + d.m_128461_("domain_inside") + "|" + d.m_128461_("domain_floor");
@@ -93,9 +98,8 @@
     void anOpenCustomDomainRunsItsTechniquesActiveLogicEachTick() {
         // Spawned into the level, unlike the zombie in blocks(), so the tick reaches it; x 4100
         // keeps it apart from PermissionMixinTest's mobs at 5000 and beyond.
-        Zombie owner = EntityType.ZOMBIE.m_262496_(GAME.server.overworld(), new BlockPos(4100, 0, 0), MobSpawnType.COMMAND);
-        owner.getPersistentData().m_128347_("skill_domain", 55);
-        owner.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 1, 0));
+        Zombie owner = withData(EntityType.ZOMBIE.m_262496_(GAME.server.overworld(), new BlockPos(4100, 0, 0), MobSpawnType.COMMAND),
+                1, "skill_domain=55 amp=0");
         GAME.tick(1);
         // Removed before the asserts, so it does not stay in the shared level if one of them
         // fails.
